The two share actions on the house-valuation screen, one sending the image to a chat and one to the timeline, each carry a full copy of the same steps for building and sending the message. The app id is also written out separately wherever it is needed. Any fix to the thumbnail, the message or the id has to be made in several places and can easily miss one. Keep the sharing steps and the app id in one place each, so that the two actions differ only in where the image goes. What users see and what gets sent must stay exactly as it is.

The share dialog's listener has two callbacks, Share1 and Share2, and their bodies are statement for statement the same. Each registers the app, wraps the bitmap in a WXImageObject, puts that into a WXMediaMessage, scales a thumbnail, recycles the source, fills in a SendMessageToWX.Req and sends it. The only statement that differs is the assignment to req.scene, which is WXSceneSession in Share1 and WXSceneTimeline in Share2.

That is an awkward shape to maintain. The thumbnail dimensions, the order of scaling and recycling, and the "img" transaction tag all exist twice, and nothing ties the copies together. The comments have already drifted: the explanation of the thumbnail size and of why the bitmap must not be touched afterwards sits only in Share1, so someone reading Share2 alone sees a bare recycle call with no warning. The app id has the same problem, since the literal appears once in createWXAPI and once in each registerApp call.

The scene is the one real input besides the bitmap, so the natural form is a private method on the activity taking both, shareImageToWX(Bitmap bitmap, int scene). Share1 and Share2 become one call each, and the constant they pass says directly where the image goes. The scene constants are already assigned to req.scene in the present code, so passing one through an int parameter needs no conversion and no new import.

I considered a helper that only builds the request and leaves the scene and the send to each callback. That would still leave the registration, the scene assignment and the sendReq call written twice, and it would split the recycling of the bitmap away from the point where the message goes out. A boolean such as "toTimeline" would also work, but it would make the call sites harder to read and would need a branch to turn it back into the constant the library already provides. Passing the scene itself is simpler than either.

For the app id I use a private static final string in the activity, WX_APP_ID, and use it both when the handle is created and when the app is registered before a send. The handle and the registration clearly have to agree on the id, and one constant makes that hold by construction. The value itself stays the same. I keep it private because this refactor only needs it inside the activity; whether other screens repeat the same id still has to be checked, and it would be a separate matter.

The order of the steps matters, so the method keeps it exactly. The WXImageObject is built from the bitmap before anything is recycled, the scaled copy is made next, and only then is the source recycled. The thumbnail bytes come from the scaled copy, not the source. I move the comment about this along with the code and state in the method's Javadoc that the bitmap is recycled inside, because a caller now sees a single call and could otherwise assume the bitmap is still usable afterwards. Neither callback touches it after the call.

Taking Share1 on a device of density 2, the present lines scale the bitmap to about 206 by 324 pixels, set the scene to WXSceneSession and send one request. With the new lines, Share1 passes the bitmap and WXSceneSession to the method, which asks for the same 103 by 162 dp, arrives at the same pixel size and sends one request with the same scene. Share2 gives the same thumbnail size before and after, and its request carries WXSceneTimeline both times.

One edge case carries over on purpose. If the incoming bitmap already has exactly the thumbnail's size, createScaledBitmap can hand back the same object, and recycling the source would then recycle the thumbnail too. An image meant for sharing is probably much larger than that, and guarding against it would change behaviour, which is not the aim here. It does become a one-place fix if it ever matters.

Inside the old callbacks the context was written as HouseAssessActivity.this because the code sat in nested anonymous classes. In a method of the activity itself, plain this is the same object, so the dip2px calls receive the same context. Nothing changes for the rest of the program: FunctionFragment1 starts this screen through an intent naming the class, and both the new method and the constant are private.

A test worth having would replace the api handle with a recording one and invoke both callbacks with separate bitmaps. It should pin down that each callback sends exactly one request, that the scene is WXSceneSession for Share1 and WXSceneTimeline for Share2, that the thumbnail data is present, and that the source bitmap is recycled afterwards. The scene check matters most, since swapping the two constants is the one mistake this arrangement still allows.

@@ -62,6 +62,11 @@
  */
 
 public class HouseAssessActivity extends LcsActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * App id used both to create the IWXAPI handle and to register the app before each share.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     private TabLayout indicator;
     private ViewPager viewpager;
     private LinearLayout titleView;
@@ -126,7 +131,7 @@
         // The activity listens itself so onPageSelected can reload the history and restyle the
         // bars.
         viewpager.addOnPageChangeListener(this);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
         pollingBroadcastReceiver = new PollingBroadcastReceiver(this);
         pollingBroadcastReceiver.setPollingReceiverListener(pollingReceiverListener);
         // Registered here and unregistered in onDestroy; the listener is set first so broadcasts
@@ -172,38 +177,12 @@
                 houseDialog.setOnClickListener(new HouseDialog.OnClickListener() {
                     @Override
                     public void Share1(Bitmap bitmap) {
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        WXImageObject imageObject = new WXImageObject(bitmap);
-                        WXMediaMessage wxmessage = new WXMediaMessage();
-                        wxmessage.mediaObject = imageObject;
-                        // The thumbnail is the image scaled to 103 by 162 dp converted to pixels,
-                        // about 206 by 324 px at density 2; the source bitmap is recycled right
-                        // after, so nothing below touches it again.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(HouseAssessActivity.this, 103), DensityUtils.dip2px(HouseAssessActivity.this, 162), true);
-                        bitmap.recycle();
-                        wxmessage.thumbData = Util.bmpToByteArray(scaledBitmap, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = Util.buildTransaction("img");
-                        req.message = wxmessage;
-                        // WXSceneSession sends to a chat, whereas Share2 uses WXSceneTimeline.
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        shareImageToWX(bitmap, SendMessageToWX.Req.WXSceneSession);
                     }
 
                     @Override
                     public void Share2(Bitmap bitmap) {
-                        api.registerApp("YOUR_WECHAT_APP_ID");
-                        WXImageObject imageObject = new WXImageObject(bitmap);
-                        WXMediaMessage wxmessage = new WXMediaMessage();
-                        wxmessage.mediaObject = imageObject;
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(HouseAssessActivity.this, 103), DensityUtils.dip2px(HouseAssessActivity.this, 162), true);
-                        bitmap.recycle();
-                        wxmessage.thumbData = Util.bmpToByteArray(scaledBitmap, true);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = Util.buildTransaction("img");
-                        req.message = wxmessage;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        shareImageToWX(bitmap, SendMessageToWX.Req.WXSceneTimeline);
                     }
                 });
             }
@@ -263,6 +242,29 @@
         pages.get(0).initData();
         pages.get(1).initData();
         pages.get(2).initData();
+    }
+
+    /**
+     * Sends the image through the IWXAPI handle to the given scene: WXSceneSession for a chat,
+     * WXSceneTimeline for the timeline. The bitmap is recycled here, so callers must not use it
+     * afterwards.
+     */
+    private void shareImageToWX(Bitmap bitmap, int scene) {
+        api.registerApp(WX_APP_ID);
+        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXMediaMessage wxmessage = new WXMediaMessage();
+        wxmessage.mediaObject = imageObject;
+        // The thumbnail is the image scaled to 103 by 162 dp converted to pixels, about 206 by
+        // 324 px at density 2; the source bitmap is recycled right after, so nothing below
+        // touches it again.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, DensityUtils.dip2px(this, 103), DensityUtils.dip2px(this, 162), true);
+        bitmap.recycle();
+        wxmessage.thumbData = Util.bmpToByteArray(scaledBitmap, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = Util.buildTransaction("img");
+        req.message = wxmessage;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     @Override
